The version check in the settings screen can crash or leave the user with no answer. If the server sends a species value that is not a plain whole number, such as "1.2.0" or " 36" with a stray space, parsing throws inside the callback. When the user taps "check for updates" and the request fails, returns an error status or has an empty body, the progress dialog just disappears with no message. A manual check should always end with a clear answer, and a padded number should still be read.

The callback decides between "no update" and "update available" in one condition. That condition ends with Integer.valueOf(appInfo.species). The missing and empty cases are caught before it, but any other value that is not a bare decimal integer throws NumberFormatException. A value with surrounding whitespace counts, and so does a dotted version string or anything with a suffix. Nothing catches the exception. Retrofit on Android delivers onResponse on the main thread, so the exception probably takes the app down. Even if it did not, the dismissProgressDialog call at the end of onResponse would never run. The spinner would stay up.

The second gap is silence. SettingActivity passes isForcedExcute as showToast, so the flag is set when the user starts the check by hand. In that mode a successful answer always produces feedback: either the "已是最新,无需更新" toast or the update dialog. The other paths produce nothing. These are onFailure, an unsuccessful response and a null body, and the trailing comment says as much of the last two. To the user, the check seems to have done nothing.

I want one failure toast helper that only acts when showToast is set, so automatic background checks stay quiet as they are today. I call it from onFailure, from the unsuccessful-response branch and from the null-body branch. The icon is left alone in all of these. That matches the current behaviour: we learned nothing about the server version, so hiding or showing the icon would be a guess. For the same reason, a species value that cannot be read as a whole number gets the failure toast and leaves the icon untouched. I do not treat it as "up to date", because that would hide the icon and could hide a real update behind a format change on the server.

The parsing moves into a small static helper. It trims the string and returns null on NumberFormatException. I considered catching the exception around the whole onResponse body. That would lump any unrelated runtime error into "check failed" and make the control flow hard to read. A narrow helper keeps the decision visible in the condition. The condition becomes three branches: unreadable species reports a failure; missing, blank or not-newer species hides the icon; anything else shows it. "Missing" keeps its current meaning of content or species being null or empty. It now also covers a whitespace-only species, which today throws, so it now hides the icon and, for a manual check, shows the up-to-date toast. The explicit null and blank checks stay ahead of the parse, so remoteVersionCode is never unboxed when it is null.

Some examples against an installed version code of 35. Species "35" hides the icon under both the old and new lines. Species "36" shows it under both, and with showToast it posts SHOW_UPDATE_DIALOG_MSG carrying the AppInfo exactly as before. Species " 36" throws today and crashes the callback. Under the new lines it trims to 36 and shows the icon. Species "1.2.0" throws today. Under the new lines the icon is left alone, dismissProgressDialog still runs, and a manual check shows "检查更新失败,请稍后重试". A 500 response today only dismisses the dialog. It still does that, and a manual check now also shows the same failure toast.

The comments need to match. The file header has to mention the failure toast. The comment above the condition has to describe the trimmed reading and the unreadable case. The trailing comment, which claims those paths "show anything" never, has to say that a manual check now reports them. Nothing changes for callers: the constructor, the fields and the messages posted to messageHandler keep their meaning.

Tests should cover parseVersionCode with "36", " 36 ", "1.2.0" and "36a". In onResponse, a malformed species must post neither icon message and must still dismiss the dialog. The failure toast must appear only when showToast is true, on onFailure, on an unsuccessful response and on a null body.

@@ -3,6 +3,9 @@
  * species value, read as an integer, with the installed version code. It then posts a show or hide
  * message for the version icon to the activity's messageHandler. When showToast is set, it also
  * shows an up-to-date toast or posts a message that opens the update dialog with the AppInfo.
+ * For such a manual check, failed requests, error responses, empty bodies and species values that
+ * are not whole numbers produce a failure toast instead of silence or a crash. The icon is then
+ * left as it is.
  */
 package com.belrafen.cinema.pad.activity.setting;
 
@@ -31,10 +34,15 @@
             AppInfoEntity appInfoEntity = response.body();
             if (appInfoEntity != null) {
                 AppInfo appInfo = appInfoEntity.content;
-                // This counts as no update when content or species is missing or empty, or when
-                // species is not above the installed code. For example, species "35" with version
-                // code 35 hides the icon, while "36" shows it.
-                if (appInfo == null || appInfo.species == null || "".equals(appInfo.species) || Integer.valueOf(appInfo.species).intValue() <= AppUtil.getVersionCode(this.activity)) {
+                // This counts as no update when content or species is missing or blank, or when
+                // species, ignoring surrounding whitespace, is not above the installed code. For
+                // example, species "35" with version code 35 hides the icon, while " 36" shows it.
+                // A species such as "1.2.0" is unreadable and leaves the icon as it is.
+                boolean noSpecies = appInfo == null || appInfo.species == null || "".equals(appInfo.species.trim());
+                Integer remoteVersionCode = noSpecies ? null : parseVersionCode(appInfo.species);
+                if (!noSpecies && remoteVersionCode == null) {
+                    showCheckFailedToast();
+                } else if (noSpecies || remoteVersionCode.intValue() <= AppUtil.getVersionCode(this.activity)) {
                     this.activity.messageHandler.sendEmptyMessage(SettingActivity.HIDE_VERSION_ICON_MSG);
                     if (this.showToast) {
                         ToastUtil.showToast("已是最新,无需更新", 2000);
@@ -50,14 +58,35 @@
                         this.activity.messageHandler.sendMessage(message);
                     }
                 }
+            } else {
+                showCheckFailedToast();
             }
+        } else {
+            showCheckFailedToast();
         }
-        // Also reached for unsuccessful responses and null bodies, which change neither the icon
-        // nor show anything. Only the progress dialog is dismissed in those cases.
+        // Unsuccessful responses and null bodies leave the icon as it is. A check the user started
+        // reports them with a failure toast. The progress dialog is dismissed in every case.
         this.activity.dismissProgressDialog();
     }
 
     public void onFailure(Call<AppInfoEntity> call, Throwable t) {
         this.activity.dismissProgressDialog();
+        showCheckFailedToast();
+    }
+
+    private void showCheckFailedToast() {
+        if (this.showToast) {
+            ToastUtil.showToast("检查更新失败,请稍后重试", 2000);
+        }
+    }
+
+    // Reads species as a version code, ignoring surrounding whitespace. Returns null when the
+    // value is not a whole number, for example "1.2.0" or "36a".
+    private static Integer parseVersionCode(String species) {
+        try {
+            return Integer.valueOf(species.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
